The weekly progress chart can come back with more than seven days. When the requested range reaches past the seventh day, for example because start falls in the afternoon and end is exactly a week later, a workout on the following day appears as an extra date with its own count. The result should always cover exactly the seven local days that begin on the date of start, with workouts on any other date left out and days without workouts still shown as zero. Anything that draws one week from these arrays should be able to rely on that length.

fetchUserProgress is meant to produce one week of daily counts. It seeds daysLookup with seven zero entries whose keys are the dates of start plus 0 to 6 days. The last loop then assigns dayWorkouts.size for every key in the grouped workouts, and it never asks whether that key is one of the seven. Assigning to a TreeMap with an unknown key inserts it, so any workout on another date makes both dates and completedWorkouts longer. The comment on that loop even admits it.

The seven keys depend only on start, while end only bounds the query, so the two can disagree without either argument being wrong. start is a date with a time, and a range of exactly one week that begins in the middle of a day touches eight calendar dates. The query can probably return workouts from all eight, because its bounds are moments and not dates.

Take start as 2024-03-04T15:00 and end as 2024-03-11T15:00, with two workouts on 2024-03-05 and one at 09:00 on 2024-03-11, all in local time. Under the present lines the seeded days run from 2024-03-04 to 2024-03-10, and the loop then adds 2024-03-11. The counts become 0, 2, 0, 0, 0, 0, 0, 1, which is eight entries. With the new lines the workout on 2024-03-11 finds no entry in daysLookup and is skipped, so the counts are 0, 2, 0, 0, 0, 0, 0 and the dates end at 2024-03-10.

I make the seeded map the only authority on which days exist. Each edge is converted to its local date exactly as before and looked up in daysLookup. If there is a count, it goes up by one, and if there is none, the edge is ignored. Since nothing inserts a key after the seeding loop, the length is fixed at seven by construction. The grouping step then has no purpose: it collects lists of edges only so that their size can be read, and it would build groups for days that are thrown away. Counting straight into the map replaces both the grouping and the merge.

A smaller alternative is to keep groupBy and test each key before the assignment. That gives the same result, but it leaves two structures keyed by day, one of which may hold dates the other refuses. Another option is to shorten end before it goes into the query. I do not want that, because it changes what is requested from the server, and the chart would still depend on the response staying inside the expected dates. Trimming the arrays to seven at the end is worse: an extra date earlier than start would sort first and push out the real last day.

The edge cases stay simple. If the user, the workouts or the edges are null, the safe call skips the counting and the seven zeros remain, which matches what the emptyMap fallback gives now. If end lies before the seventh day, the later days simply stay at zero. A workout late in the evening still belongs to its local calendar day, because the conversion to the default zone comes before the date is taken.

Callers see one difference: workouts dated outside the seven days no longer appear in the result. For a range whose workouts all fall inside those days, the dates, the counts and their order are the same as today. The file header and the function's KDoc should state the rule, since the signature alone suggests that end decides which days are charted.

A test should pin down the example above and check that both arrays have seven entries and that 2024-03-11 is absent. It should also cover two workouts on the same day giving 2, a workout on the seventh day still being counted so that the boundary is not cut one day short, and a response without a user giving seven zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-week chart of workout counts per day for a user handle. The start and end values
- * are converted to UTC for ProfileWeeklyProgressQuery, which is sent network-only. The returned
- * workout edges are grouped by local creation date and merged into seven zero-filled days. The
+ * are converted to UTC for ProfileWeeklyProgressQuery, which is sent network-only. Each returned
+ * workout edge is counted under its local creation date if that date is one of the seven days
+ * beginning with start. Edges on other dates are left out, so the chart always has seven days. The
  * result is a list with a single WeekOverview whose dates and completedWorkouts arrays match index
  * by index.
  */
@@ -20,7 +21,14 @@
 import unnamed.xja
 
 /**
- * Fetches the user's workout progress.
+ * Fetches the user's workout progress for the seven local days that begin on the date of [start].
+ *
+ * Workouts on any other date are not counted, even if the range up to [end] includes them. Days
+ * without workouts are reported as zero.
+ *
+ * @param userHandle handle of the user whose workouts are counted.
+ * @param start lower bound of the query, its date is the first day of the week.
+ * @param end upper bound of the query, it does not change which days are reported.
  *
  * @return Answer<List<WeekOverview>> containing either the user's workout progress or a failure.
  */
@@ -35,24 +43,22 @@
         // Configure the call builder before building the call from it
         it.d = CachePolicy.NETWORK_ONLY
         QueryExecutor<ProfileWeeklyProgressQuery.Data, List<WeekOverview>>().execute(xja(it)) { result ->
-            val workouts = result.user?.workouts?.edges?.let { workouts ->
-                workouts.groupBy {
-                    // createdAt is converted to the default zone before the date is taken, so
-                    // grouping follows local calendar days.
-                    vi7(it.node.createdAt.toLocalDateTimeDefaultZone().dateTime.toLocalDate())
-                }
-            } ?: emptyMap()
-            // Every one of the seven days starts at zero workouts
+            // Every one of the seven days starts at zero workouts. No other day is added later.
             val daysLookup = TreeMap<vi7, Int>()
             for (i in 0 until 7) {
                 // The seven keys come from start plus 0 to 6 days. end only bounds the query.
                 daysLookup[vi7(start.plusDays(i.toLong()).dateTime.toLocalDate())] = 0
             }
-            for ((key, dayWorkouts) in workouts) {
-                // Counts replace the zero entries. For example, two workouts on start+1 store 2
-                // under that day. A date outside the seven days is added as an extra key, which
-                // makes both arrays longer than seven.
-                daysLookup[key] = dayWorkouts.size
+            result.user?.workouts?.edges?.forEach { edge ->
+                // createdAt is converted to the default zone before the date is taken, so
+                // counting follows local calendar days.
+                val day = vi7(edge.node.createdAt.toLocalDateTimeDefaultZone().dateTime.toLocalDate())
+                // The query range can touch an eighth date, for example when start is in the
+                // middle of a day. Such a date has no entry here and its workouts are skipped.
+                val count = daysLookup[day]
+                if (count != null) {
+                    daysLookup[day] = count + 1
+                }
             }
             // TreeMap iterates keys in sorted order and values in the same order, so days[i] pairs
             // with daysWorkouts[i].
